A tag list has no way to cap how many tags can be selected at once. Unselected chips look and behave the same however many are already chosen, so a screen with a maximum has to reject the tap afterwards. Let a screen state a maximum: once it is reached, the remaining chips should look unavailable and ignore taps, while selected ones can still be deselected. Screens without a maximum keep working as now.

The adapter is built from a listener and a list of tags, and nothing else. When a chip is bound, its text colour and background come from its own tag's selected flag, so a chip knows nothing about the rest of the section. With three tags selected on a screen that allows three, a fourth chip still looks open, and a tap on it still goes to the listener. The listener can refuse to flip the flag, but the user only finds out after tapping.

The tags list already holds every selected flag, so the adapter can work out for itself whether the section is full. I add a third constructor argument, maxSelected, and keep the two-argument constructor delegating with Integer.MAX_VALUE. ProfileEditTagFragment builds its adapter with TagAdapter(this, tags) and overrides onTagClicked, so both the call and the interface have to stay as they are. Having the listener report whether there is room would mean a new interface method and the same counting repeated in each screen.

At bind time a chip is available if its own tag is selected or if countSelected() is below maxSelected. Take a limit of 3 with A, B and C selected and D not. Today D is drawn in the plain unselected style and stays tappable. With the limit, 3 < 3 is false, so D gets an alpha of 0.4 and its item view is disabled, which stops touch clicks. A is available because it is selected, so tapping it can free a place. Once A is deselected and the section rebound, the count is 2 and D comes back at full alpha. Through the old constructor the comparison is 3 < Integer.MAX_VALUE, so D remains available.

Both properties have to be set on every bind, in both directions, because a recycled holder would otherwise keep the faded state of its previous tag. I fade tagText and not the item view, since RecyclerView's default item animator animates the item view's alpha and resets it to 1, which would undo the fade. The catch is that one tap can now change the look of other chips. A listener that rebinds only the tapped row would leave the others stale, so the constructor comment says the whole section must be rebound. Counting on each bind of an unselected chip walks the list, which is fine for the short lists that tag chips probably have.

A list that arrives with more tags selected than the limit is left alone: those tags stay tappable and nothing new can be picked until the count drops below the limit. A limit of 0 makes every unselected chip unavailable. Tests should pin the state just below, at and above the limit, a selected chip staying enabled at the limit, a reused holder going from faded back to full, and the two-argument constructor never disabling a chip.

@@ -3,7 +3,8 @@
  * styled by each tag's selected flag. The delegate provides the layout ID, creates holders, binds
  * each chip and reports how many rows it has. A tap reports the holder's layout position to the
  * listener; the chip's look changes only after the listener flips the tag's selected flag and the
- * list is rebound.
+ * list is rebound. If a selection limit is given, unselected chips are faded and ignore taps while
+ * that many tags are selected.
  */
 package app.list;
 
@@ -29,9 +30,21 @@
      */
     private final List tags;
 
+    private final int maxSelected;
+
     public TagAdapter(OnTagClickListener listener, List tags) {
+        this(listener, tags, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSelected how many tags may be selected at once. Reaching or leaving this limit
+     *                    changes the other chips too, so the listener must then rebind the whole
+     *                    section and not just the tapped row.
+     */
+    public TagAdapter(OnTagClickListener listener, List tags, int maxSelected) {
         this.listener = listener;
         this.tags = tags;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -46,6 +59,21 @@
         tagViewHolder.tagText.setTextColor(textColor);
         tagViewHolder.tagText.setBackgroundResource(backgroundRes);
         tagViewHolder.tagText.setText(tag.getName());
+        // Selected chips stay tappable at the limit, so that a tap can free a place.
+        boolean available = tag.isSelected() || countSelected() < maxSelected;
+        tagViewHolder.itemView.setEnabled(available);
+        // The text view is faded because item animations reset the alpha of the item view.
+        tagViewHolder.tagText.setAlpha(available ? 1f : 0.4f);
+    }
+
+    private int countSelected() {
+        int selected = 0;
+        for (Object tag : tags) {
+            if (((TagEntity) tag).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
